Emoticon images produced by spannify are not drawn where the line's measurements expect them. Drawing centres the image on the text, but the drawable's bounds carry a vertical offset that pushes it below centre. The line height is still measured as if the image sat on the baseline. With a large emoticon size, the bottom of the image can run past the line's descent and overlap the next line. Measuring and drawing should agree: the image should sit truly centred on the text, and the line should grow evenly so the whole image fits.

Every span that spannify creates is an EmotionSpan whose superclass alignment is ImageSpan.ALIGN_BASELINE. The size argument takes the height slot of the constructor, and the caller's alignment value, which in practice is the view's text size, lands in this.height. For those spans, draw takes its own branch. That branch computes transY as the midpoint of baseline plus ascent and baseline plus descent, minus half of the drawable's bounds bottom, and translates the canvas there.

getDrawable does not give the drawable bounds that start at 0. It places the drawable at top = (height - size) / 2 and bottom = size + top. draw then subtracts half of bottom, but bottom already includes that top offset, so the image does not land on the centre line. I work through the example the comments already use: intrinsic 48 by 64, size 36, height 50. That gives bounds (0, 7, 27, 43). With y 100, ascent -40 and descent 10, the midpoint is 85 and transY is 85 - 21 = 64. The image then covers 64 + 7 = 71 to 64 + 43 = 107, so its centre is 89 rather than 85. In general the error is top / 2, which is (height - size) / 4. The comment on draw claims 67 to 103 only because it assumes a bounds bottom of 36, which getDrawable never produces when height and size differ by more than one.

The second half of the problem is measurement. EmotionSpan does not override getSize. As I understand DynamicDrawableSpan, its getSize sets the font metrics to ascent = -bounds.bottom and descent = 0, which is a baseline-sitting image, and returns bounds.right as the width. So the layout reserves room above the baseline for an image that is actually drawn straddling the text centre. The room below the baseline comes only from the text's own descent.

A larger emoticon makes this visible. Take size 80 with the same text metrics and height 50. getDrawable gives top -15 and bottom 65. The old metrics ask for ascent -65 and descent 0, and the line keeps the text's descent of 10. draw computes transY = 85 - 32 = 53, so the image covers 38 to 118, which is -62 to +18 relative to the baseline. The bottom eight pixels fall outside the line and overlap whatever is drawn below. Callers pass fairly large values for size (padding and line-width pixels in some adapters), so this case is probably not hypothetical.

The cure is to have one definition of where the image sits and to use it in both places. I add a small static helper, centredImageTop. It returns the image's top relative to the baseline: the midpoint of ascent and descent, minus half the bounds height. draw translates to y plus that value, minus bounds.top. A new getSize override takes the same value as the image top and adds the bounds height for the image bottom. Because both go through the helper, they cannot drift apart again.

With the offset handled by centring, getDrawable no longer needs to bake in (height - size) / 2. It sets bounds (0, 0, width, size), where the width still keeps the aspect ratio: intrinsic 48 by 64 and size 36 still give 27. The height field is then used only in the positivity check that decides whether the scaled drawable or the superclass drawable is used. I keep that check so the fallback behaves as before. The baseline field was computed in the constructor and never read, and it would now describe nothing, so I drop it. It is private and nothing else can rely on it.

I considered keeping the offset bounds and correcting for them only in draw. That would leave getSize, and the superclass drawing path for other alignments, working from bounds whose top does not match the image's real position. Bounds that start at 0 are what Drawable consumers expect. Subtracting bounds.top in draw still covers the case where the superclass drawable with different bounds is returned.

In getSize I keep the paint's own metrics wherever they already reach further than the image. ascent and top take the minimum of the text value and the image top, and descent and bottom take the maximum of the text value and the image bottom. A small emoticon then leaves the line height exactly as plain text would. A large one grows the line by the same amount above and below the text centre, not only upward. The returned width is bounds.right, which is what the superclass already returns, so horizontal layout does not move. When fm is null, as in width-only measurement, only the width is returned. For spans whose superclass alignment is not ALIGN_BASELINE, getSize defers to super.getSize, just as draw defers to super.draw.

Here are the examples under the new lines. For size 36 the bounds are (0, 0, 27, 36). The helper gives (-40 + 10) / 2 - 18 = -33, so draw puts the image at 67 to 103, centred on 85. getSize reports ascent min(-40, -33) = -40 and descent max(10, 3) = 10, so the line is exactly as tall as the text. For size 80 the helper gives -15 - 40 = -55, the image covers 45 to 125, and getSize reports ascent -55 and descent 25. The line now contains the whole image.

Callers notice the difference only in rendering. spannify's signature, its default of 18 dp when size is 0, the span flags and the span ranges all stay as they are. containsSmiley, countSmileys, getPattern and the constructor's parameter order are also unchanged, so every current call still compiles and gets the same spans. The comment in spannify about how the arguments shift into the constructor remains accurate, since the constructor still assigns size and height the same way.

One visible side effect applies only to spans constructed with an alignment other than ALIGN_BASELINE, which spannify never creates. With bounds starting at 0, the superclass measurement reserves the image's real height above the baseline rather than its offset bottom. That matches the image the superclass draws, so I treat it as a correction, not a regression.

Several comments become false and need rewording. The draw comment gets a worked example with real bounds. The getDrawable comment should no longer describe moving the image down by half of height minus size. The constructor javadoc should say what height is still used for. The file header should mention that the span measures the line as well as drawing centred. A new import of android.graphics.Rect is needed for the helper and getSize.

A test should pin down a few things. For size 36, height 50 and a 48 by 64 drawable, getDrawable's bounds should be (0, 0, 27, 36). For ascent -40 and descent 10, getSize should leave ascent and descent at -40 and 10 and return 27. For size 80, it should report -55 and 25. A draw against a recording canvas should translate to y - 33 for the small case. Finally, a span built with ALIGN_BOTTOM should still produce exactly the superclass's measurement.

@@ -3,7 +3,8 @@
  * loads the codes from the default_emotion_texts array, pairs each by position with a drawable id
  * from a fixed table, and compiles one alternation regex covering all of them. spannify runs that
  * regex over the text and covers every match with an EmotionSpan, which loads the drawable scaled
- * to the requested size and draws it centred on the text line. The same regex also backs
+ * to the requested size, measures the line so the whole image fits and draws it centred on the
+ * text line. The same regex also backs
  * containsSmiley and countSmileys.
  */
 package comment.emotion;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -259,7 +261,6 @@
         private int height;
         private Context context;
         private int resId;
-        private int baseline;
 
         private WeakReference<Drawable> drawableRef;
 
@@ -267,7 +268,8 @@
          * Arguments shift position: the superclass gets the size parameter as its vertical
          * alignment, which spannify fills with ALIGN_BASELINE, this.size takes the height
          * parameter and this.height the alignment parameter; spannify(text, 36, 50) thus gives
-         * size 36, height 50 and baseline alignment.
+         * size 36, height 50 and baseline alignment. height only has to be positive for the
+         * scaled drawable to be used; the vertical position comes from the text metrics.
          */
         public EmotionSpan(Context context, int resourceId,  int height, int size, int alignment) {
             super(context, resourceId, size);
@@ -275,7 +277,6 @@
             this.size = height;
             this.context = context;
             this.resId = resourceId;
-            this.baseline = (alignment - height)/2;
         }
 
         /**
@@ -296,6 +297,44 @@
             }
 
             return d;
+        }
+
+        /**
+         * Reports the width of the scaled drawable and, for baseline spans, widens the line
+         * metrics so the image centred on the text fits between ascent and descent; the paint's
+         * own metrics are kept where they already reach further, so a small image leaves the line
+         * as tall as plain text. Other alignments keep the superclass measurement.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text,
+                @IntRange(from = 0) int start, @IntRange(from = 0) int end,
+                Paint.FontMetricsInt fm) {
+            if (mVerticalAlignment != ALIGN_BASELINE) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Drawable d = getCachedDrawable();
+            Rect bounds = d.getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                // Same position as draw uses; ascent -40, descent 10 and an 80 pixel image give
+                // a top of -55 and a bottom of 25, so the line grows evenly around the text.
+                int imageTop = centredImageTop(textFm, bounds);
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        /**
+         * Top of the image relative to the baseline when its bounds height is centred on the
+         * midpoint of ascent and descent; ascent -40, descent 10 and a 36 pixel image give -33.
+         * Shared by getSize and draw so measurement and drawing place the image alike.
+         */
+        private static int centredImageTop(Paint.FontMetricsInt fm, Rect bounds) {
+            return (fm.ascent + fm.descent) / 2 - bounds.height() / 2;
         }
 
         @Override
@@ -312,10 +351,12 @@
                 canvas.save();
 
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                Rect bounds = b.getBounds();
                 // Centres the image on the text: the midpoint between baseline plus ascent and
-                // baseline plus descent, minus half the bounds bottom; y 100, ascent -40, descent
-                // 10 and bottom 36 give 85 - 18 = 67, so the image spans 67 to 103.
-                int transY = (y + y + fm.descent + fm.ascent) / 2 - b.getBounds().bottom / 2;
+                // baseline plus descent, minus half the bounds height; y 100, ascent -40, descent
+                // 10 and bounds (0, 0, 27, 36) give 100 - 33 = 67, so the image spans 67 to 103.
+                // Subtracting bounds.top keeps this true for bounds that do not start at 0.
+                int transY = y + centredImageTop(fm, bounds) - bounds.top;
 
                 canvas.translate(x, transY);
                 b.draw(canvas);
@@ -327,16 +368,14 @@
 
         @Override
         public Drawable getDrawable() {
-            // Scales the drawable to size pixels tall, keeping its aspect ratio, and moves it down
-            // by half of height minus size; intrinsic 48 by 64, size 36 and height 50 give width
-            // 27 and bounds (0, 7, 27, 43). Without positive values or a context the superclass
-            // drawable is used.
+            // Scales the drawable to size pixels tall, keeping its aspect ratio, with bounds
+            // starting at 0 so getSize and draw can centre it on the text; intrinsic 48 by 64
+            // and size 36 give width 27 and bounds (0, 0, 27, 36). Without positive values or a
+            // context the superclass drawable is used.
             if (height > 0 && size > 0 && context!=null) {
                Drawable d = context.getResources().getDrawable(resId);
                 int widthDrawable = d.getIntrinsicWidth() * size / d.getIntrinsicHeight();
-                int realSize = size;
-                int top = (height-realSize)/2;
-               d.setBounds(0, top,widthDrawable,realSize+top);
+               d.setBounds(0, 0, widthDrawable, size);
                 return d;
             } else {
                 return super.getDrawable();
